The forgot password screen takes its starting email from the saved-state "email" entry, but nothing typed afterwards is stored there. If the system kills the app in the background, as it may while someone is off checking their mailbox, the screen comes back with the address it was first opened with, or with an empty field. An address the user deliberately cleared also comes back.

The screen should return with the email as the user last left it, including an empty one. Opening the screen for the first time, with or without an address passed in, should behave as it does today.

`emailField` is filled from the "email" entry of the `SavedStateHandle` while the view model is being built, and its comment says `initialState` turns a null entry into an empty string. That is the only contact this code has with the entry: it is read and never written. The handle survives process death, but what it carries for this screen is the navigation argument, not what the user did with it.

The typed text goes elsewhere. The screen's update step builds a new `ForgotPasswordViewModel.State(email)` for each changed email, and that state lives in memory. A configuration change probably keeps the view model, so the loss only shows when the process is killed and the view model is rebuilt. The base class may well do something with the same handle, which still has to be checked, but an entry that is never updated seeds the wrong address in any case.

Take a screen opened with no argument, so the entry is null, where the user types "user@example.com". Today the entry is still null after a process death, and the rebuilt state holds an empty string. With the write-back in place the entry holds "user@example.com", the rebuilt `State` starts with it, and because `isValid` is computed at construction the address is checked again straight away, with no extra work for the restored case.

The second case is clearing. Say the entry is "old@example.com" and the user empties the field. Today the rebuilt screen shows "old@example.com" again, which looks as if the deletion was ignored. An empty email therefore has to be stored like any other value. I compare the state's email with the entry read as `orEmpty()`: "" differs from "old@example.com", so "" is written. When the entry is null and the email is "", the two count as equal and the null stays, so merely opening the screen does not alter the entry.

I collect `stateStore()` instead of writing at the point where the email changes. The update step builds a plain `State` and has no reason to know about the handle, and any other code that replaces the state would need the same care. Writing from inside `State` would be worse, since it is a data class built freely from an email. One collector next to the lifecycle collector covers every route by which the email can change, and `launchScoped` is already the way this class starts such work.

The read and the write must agree on the key, and a mismatch would fail silently, so I put "email" in one private constant, `EMAIL_KEY`, and use it on both sides. Its value cannot change, because the navigation argument arrives under that name. I pass the handle into the helper as an argument rather than turning the constructor parameter into a property, because the base class also receives the handle and may hold a member of the same name. The constructor's shape stays as it is for whoever creates the view model.

Order of construction matters a little. The collector starts from `init`, below `emailField`, so the seed has been read before anything can be written. The first state to arrive should carry that same seed, in which case the comparison finds no difference and nothing is stored. `SavedStateHandle` expects writes on the main thread; `launchScoped` uses the scope's own context, which is probably the main dispatcher, but that is worth confirming. The existing resume handling is left alone, since it concerns the send animation and not the email.

Tests should build the view model on a handle, change the state's email, and then build a second view model on the same handle to see what it starts with. Three cases matter: null followed by a typed address gives the typed address, "old@example.com" followed by clearing gives an empty email, and a null entry with no typing remains null. A fourth could check that a restored valid address has `isValid` true from the start.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot password screen's state, which is an email seeded from the saved-state "email"
- * entry with validity checked when it is built. uiState combines that state with sendCodeState to
- * decide whether sending is enabled. A lifecycle collector started in init resets the send
- * animation to Stop on resume.
+ * entry with validity checked when it is built. Each later email is written back to that entry, so
+ * a view model rebuilt from saved state starts with the email as the user last left it. uiState
+ * combines the state with sendCodeState to decide whether sending is enabled. A lifecycle collector
+ * started in init resets the send animation to Stop on resume.
  */
 package app.forgotpassword
 
@@ -29,9 +30,11 @@
     private val route: String = "forgot_password"
     /**
      * A null "email" entry is allowed here, and initialState turns it into an empty string.
+     * The entry is read once, when the view model is built. It holds the navigation argument until
+     * saveEmailChanges replaces it with an email the user has typed or cleared.
      */
     private val emailField: ForgotPasswordRoute.NavArgs =
-        ForgotPasswordRoute.NavArgs(savedStateHandle["email"])
+        ForgotPasswordRoute.NavArgs(savedStateHandle[EMAIL_KEY])
     /**
      * This stays Pause until a send starts. onSendCodeClickedCoroutine sets Play with its
      * continuation, and the resume handler in init sets Stop.
@@ -56,7 +59,25 @@
     private fun launchScoped(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
         app.ui.errors.BaseViewModel2.`launchInScope$default`(this, null, block as (Any?, Any?) -> Any?, 1)
 
+    /**
+     * Writes the email of each new state to the entry that emailField is read from, so that it
+     * outlives the process. A cleared email is stored as an empty string.
+     */
+    private fun saveEmailChanges(savedStateHandle: SavedStateHandle) {
+        launchScoped {
+            stateStore().collect { live ->
+                // A null entry counts as an empty email, so opening the screen without an
+                // argument leaves the entry as it is.
+                val savedEmail = savedStateHandle.get<String>(EMAIL_KEY).orEmpty()
+                if (live.email != savedEmail) {
+                    savedStateHandle[EMAIL_KEY] = live.email
+                }
+            }
+        }
+    }
+
     init {
+        saveEmailChanges(savedStateHandle)
         launchScoped {
             model.lifecycleState.collect { state ->
                 if (state === Lifecycle.Event.ON_RESUME &&
@@ -78,4 +99,11 @@
         val isValid: Boolean = isValidEmail(email)
         constructor() : this("")
     }
+
+    private companion object {
+        /**
+         * The saved-state entry for the email. The navigation argument arrives under this name too.
+         */
+        const val EMAIL_KEY = "email"
+    }
 }
